theExerciseCannotBeCheckedWhileItsGapIsEmpty never looks at the gap before something is typed, so an exercise that opens with Continue already visible still passes. The test should also cover the untouched gap, and a failure in any state should report the texts on screen.

The name of theExerciseCannotBeCheckedWhileItsGapIsEmpty promises a check on an empty gap, but its first action after open() is to type two spaces. Only then does it assert that Continue is absent. Every state it inspects therefore follows a call to typeIntoGap, and the state in which the learner first meets the exercise is never examined.

That leaves room for a plausible defect. Suppose the exercise updates the visibility of Continue only when the gap's text changes, and the button starts out visible. Under the present lines, typing "  " hides the button, assertFalse passes, typing "you" brings it back, and the test is green although the learner could press Continue with nothing typed. Reading the visible texts straight after open() makes the same defect fail at once, because "Continue" is already among them.

I want this check at the start of the existing test and not in a new one, since it completes the sequence its name describes: untouched, spaces only, then a word. Both existing checks stay, with the same typed values. With three assertions about the same button, a bare assertion error says little, so each one gets the visible texts as its message. I read those texts once per state, so the message shows exactly the list that was judged. The header comment lists the covered cases and needs the untouched gap added.

One limit is timing: open returns once a text with "Thank" shows, so a Continue button that appeared later than that text would escape the first check. The exercise probably lays out both together, so I accept this. I also considered emptying the gap again after "you", but that depends on whether typeIntoGap replaces or appends text, which still has to be checked, so I leave that case out.

@@ -1,8 +1,9 @@
 /*
  * Opens the BLANKS_READING exercise of lesson 101 through open, which returns only once a text
  * with "Thank" shows, and drives it with LessonExercises.typeIntoGap and the Continue button. The
- * tests cover a right word, a wrong one and a gap that holds only spaces. Each outcome is judged
- * by the praise helper, by the incorrect feedback messages, or by whether Continue is visible.
+ * tests cover a right word, a wrong one, a gap that nothing has been typed into yet and a gap that
+ * holds only spaces. Each outcome is judged by the praise helper, by the incorrect feedback
+ * messages, or by whether Continue is visible.
  */
 package exercise
 
@@ -58,12 +59,18 @@
     @Test
     fun theExerciseCannotBeCheckedWhileItsGapIsEmpty() {
         val activity = open()
+        // Nothing has been typed yet, so this checks the state the exercise opens in, not one that
+        // a change of the gap's text has brought about.
+        val untouched = StartScreen.visibleTexts(activity.window.decorView)
+        assertFalse(untouched.toString(), untouched.contains("Continue"))
         // Two spaces count as an empty gap, so Continue stays hidden until a non-blank word is
         // typed.
         LessonExercises.typeIntoGap(activity, "  ")
-        assertFalse(StartScreen.visibleTexts(activity.window.decorView).contains("Continue"))
+        val blank = StartScreen.visibleTexts(activity.window.decorView)
+        assertFalse(blank.toString(), blank.contains("Continue"))
         LessonExercises.typeIntoGap(activity, "you")
-        assertTrue(StartScreen.visibleTexts(activity.window.decorView).contains("Continue"))
+        val filled = StartScreen.visibleTexts(activity.window.decorView)
+        assertTrue(filled.toString(), filled.contains("Continue"))
     }
 
     companion object {
